The teacher's "choose a student" page only has one chance to load. If the student-list request fails, the server answers with an error, or the reply cannot be read, the progress dialog closes and the teacher is left on a blank page. The empty-state view is not updated, and the only way to try again is to leave the page and open it again. When a load goes wrong and no classes are on screen, the page should show its empty state, and tapping that state should load the list again. Repeated taps while a load is running should not start parallel requests.

Today `myStudentList` is called once, from `initView`, right after the adapter is attached. It adds the header, shows the progress dialog and issues a single GET. Three outcomes leave the screen empty with no way forward. In `onFailure` only the dialog is cancelled. On a `HasError` reply a toast is shown and nothing else happens. When parsing throws, the catch block prints a trace, and its comment says plainly that "the list and nono stay unchanged". The file's header comment says the same thing: nono "is not touched on failure or on a server-reported error". The teacher then sees an empty expandable list under a title bar. The only control is the back button.

What is missing is a way to reload without leaving the page, plus a visible state to put that reload on. The page already owns an empty-state view, `nono`, which the success path shows when `student.size()` is zero. Reusing it for the "nothing here because loading failed" case is the natural choice. It is what the user sees when there is nothing to pick, and making it tappable gives a retry target without any new layout. I can't add views here. The layout belongs to the rest of the program, and a new button or a separate error view would need layout changes this file can't make.

Other routes fit this code less well. The list is an `EXListView`, which probably supports pull-to-refresh. But this file never calls any of its refresh API, and guessing at method names on a class I only see through `setAdapter` and `expandGroup` would be fragile. Reloading automatically in `onResume` or on a timer would hit the server even when nothing went wrong, and it would not help the teacher on a dead connection anyway. A tap on the empty state is explicit, cheap, and only appears when it is needed.

The rule for when `nono` shows after a failure needs care. If the first load fails, there are no classes, so `nono` should be visible. If a later reload triggered from `nono` fails, there are still no classes, so it stays visible. But a failure must never hide classes already on screen. Success is the only path that changes the adapter's data, and a failed reload shouldn't wipe a good list. So the failure paths will ask the adapter how many groups it holds. `TCSAdapter` is used as an expandable list adapter, since the subclass overrides `getChildView` and the list calls `expandGroup`, so `getGroupCount()` is available on it. If it is above zero, `nono` is set to `GONE`, which it already is after a successful non-empty load. Otherwise it becomes `VISIBLE`. I'll put that decision in a small private helper so the three failure paths share it and can't drift apart.

The success path keeps its current logic. It sets the classes, notifies, and then uses `student.size()` to choose between hiding `nono` plus `expandGroup(0)` and showing `nono`. I leave that exactly as it is. That includes the existing quirk, noted in its comment, that a class with no students still counts as a class. After `setClasses(student)` the group count should match `student.size()`, though that depends on how `TCSAdapter` counts groups and still has to be checked. Either way, the success branch doesn't use the helper, so nothing changes for successful loads.

Concurrency is the second issue. Once `nono` is clickable, a quick double tap, or a tap while the first request is still running, would call `myStudentList` twice. That would mean two progress dialogs, two requests, and two responses racing to `setClasses`. The progress dialog probably covers the screen and blocks most taps, but I shouldn't rely on that. A private `loading` flag handles it: `myStudentList` returns at once if it is set, sets it before the header and dialog calls, and clears it as soon as `onFailure` or `onSuccess` runs, right after the dialog is cancelled. The flag is cleared at the top of `onSuccess`, before the try block, so a parse exception can't leave it stuck at true. The handler's callbacks run on the main thread, like the click listener, so a plain boolean is enough.

The click listener on `nono` is set in `initView`, right after `nono` is looked up. Then the listener exists before the first load can finish. All it does is call `myStudentList()`, so the flag check lives in one place. The first automatic load and every manual retry go through the same guard.

Here are two concrete cases, assuming `nono`'s default visibility in the layout. First, the device is offline when the page opens. Today `onFailure` runs, the dialog closes, and `nono` keeps whatever the layout gave it, so the teacher may see a bare list with no hint. With the change, `loading` goes false, the adapter reports zero groups, and `nono` becomes `VISIBLE`. A tap then calls `myStudentList` again with a fresh dialog and request. If that request returns two classes, the success path hides `nono` and expands group 0, as it does today. Second, the server answers `HasError: true` with some message on the first load. Today the toast appears and the page stays blank. With the change, the same toast appears and `nono` is shown, because the group count is zero. If instead that error comes on a retry after a good load, which can only happen if `nono` had been shown for an empty class list, the groups are unchanged and the helper keeps the screen consistent with the data.

Comments must change along with the behaviour. The header comment promises `nono` is untouched on failure and on server errors. That is no longer true, so it will describe the new rule and the tap-to-reload. The Javadoc on `nono`, "its visibility is set only after a successful load", becomes false too. The catch block's comment, "the list and nono stay unchanged", must now say the list is kept and `nono` follows the group count. The new field and helper get short comments in the file's style.

Callers aren't affected. `Fragment3` still starts the activity with a plain intent and no extras, and the test table still maps "家校沟通" to this class. No public name, extra key or URL changes. The request itself, including the path and the header setup through `addHearder`, is identical, so the server sees exactly what it sees today.

A test should cover these cases. On a simulated failure with an empty adapter, `nono` becomes visible. A click on `nono` while a request is pending does not start a second request. A click after a failure issues exactly one new GET to the same endpoint. A failure after a successful non-empty load leaves the classes in place and `nono` gone. A successful reply with an empty `Data` array still shows `nono` through the unchanged success branch. One more case should check that a malformed body with `HasError` false clears the loading state, so a later tap still reloads.

@@ -1,8 +1,10 @@
 /*
  * Loads the teacher's students grouped by class and shows them in an expandable list. TCSAdapter
  * is subclassed inline so that tapping a student opens TeacherWordsTView with the student's SID.
- * The nono view is shown when the server returns no classes and hidden otherwise. It is not
- * touched on failure or on a server-reported error.
+ * The nono view is shown when the server returns no classes and hidden otherwise. When a load
+ * fails, the server reports an error or the reply cannot be parsed, nono is shown if no classes
+ * are on screen yet, so the page is never left blank. Tapping nono loads the list again; only one
+ * load runs at a time.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
@@ -39,9 +41,15 @@
 	private EXListView children_list;
 	private TCSAdapter commTextAdapter;
 	/**
-	 * Empty-state view; its visibility is set only after a successful load.
+	 * Empty-state view. Shown when there are no classes to list, including after a failed load
+	 * with nothing on screen; tapping it loads the list again.
 	 */
 	private RelativeLayout nono;
+	/**
+	 * True while a request for the student list is running, so taps on nono do not start a
+	 * second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,13 @@
 			}
 		});
 		nono = getView(R.id.nono);
+		nono.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 空白页点一下重新加载；正在加载时 myStudentList 自己会忽略
+				myStudentList();
+			}
+		});
 		children_list = getView(R.id.tcs_list);
 		// 与选学生页同一个适配器，只是点学生不返回结果而是打开他的评价
 		commTextAdapter = new TCSAdapter(this) {
@@ -89,6 +104,10 @@
 	}
 
 	private void myStudentList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		MyApplication.getInstance().addHearder();
 		CommonUtils.showProgressDialog(this, "");
 		MyApplication.client.get(Constant.BASE_URL + "APi_V2/YmTeaWords/Api_IKHS_GetStudentList", new AsyncHttpResponseHandler() {
@@ -96,17 +115,22 @@
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
 				CommonUtils.cancelProgressDialog();
+				loading = false;
+				showNonoIfEmpty();
 			}
 
 			@Override
 			public void onSuccess(int arg0, String arg1) {
 				super.onSuccess(arg0, arg1);
 				CommonUtils.cancelProgressDialog();
+				// Cleared before parsing so a bad reply cannot leave the page unable to reload.
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(arg1);
 					if (jsonObject.getBoolean("HasError")) {
 						LogUtil.showToast(TeacherWordsTChooseS.this, jsonObject.getString("Message"),
 								jsonObject.getString("ErrorCode"));
+						showNonoIfEmpty();
 					} else {
 						// Data is an array of classes, each parsed into a
 						// TeacherCommentStudentClassVO.
@@ -127,10 +151,24 @@
 						}
 					}
 				} catch (Exception e) {
-					// Parse failures print a trace only, and the list and nono stay unchanged.
+					// Parse failures print a trace and keep the list as it is; nono follows
+					// whether any classes are on screen.
 					e.printStackTrace();
+					showNonoIfEmpty();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows nono when the adapter holds no classes, so a failed load leaves a tappable empty page
+	 * instead of a blank screen. Classes already on screen are kept and nono stays hidden.
+	 */
+	private void showNonoIfEmpty() {
+		if (commTextAdapter.getGroupCount() > 0) {
+			nono.setVisibility(View.GONE);
+		} else {
+			nono.setVisibility(View.VISIBLE);
+		}
+	}
 }
